The start date picker of a range can end up with a latest day that lies before its earliest day. It happens with a date-only range calendar whose "from" and "to" fall on the same day: the day held back for the end of the range pushes the maximum to the day before "from", and no day satisfies both limits. Values configured in the wrong order do the same. The latest selectable day must never come before the earliest; where the two cross, "from" wins. Offsets in both values should also count from the same moment. Configurations that already give a usable window keep it.

The click handler works out two limits independently. The "from" value becomes a minimum and goes straight to the picker, and the "to" value becomes a maximum, also passed on directly. For a date-only range calendar, one day is taken off the maximum first, so that an end at least a day after the start still fits. Nothing compares the two results, so the subtraction can carry the maximum past the minimum without anyone noticing.

Take a date-only range calendar with "from" and "to" both "+0", opened on 10 May at 14:00. The present code sets the minimum to 10 May 14:00 and the maximum to 9 May 14:00, and no day lies in that window. With the maximum held at or above the minimum, both become 10 May 14:00 and that one day can be chosen. With "to" at "+5" instead, the maximum is 14 May before and after, because 15 May less one day is already later than the minimum.

I considered skipping the subtraction whenever it would cross "from". That repairs the same-day case but leaves two others. One is "from" at "+5" with "to" at "+2", where the values cross before any day is taken off. The other is a matter of hours: an absolute "from" of 10 May 18:00 and an absolute "to" of 11 May 09:00 give a maximum of 10 May 09:00, which is the right day but an earlier moment than the minimum. Taking the later of the two limits as the last step covers all of these with one rule, and in the last example it only moves the maximum to 18:00 on the same day. Letting "from" win also means the minimum handed to the picker never has to be revised after the fact.

The rule needs the minimum to be known when "to" is handled, so its variable has to live outside the "from" branch. When no "from" is configured there is no lower limit, and the smallest long value expresses that: the maximum is always at least as large, so it passes through untouched. When there is no "to", no maximum is set, just as today. The minimum itself is still set only when "from" is present, so the starting value never reaches the picker.

There is a smaller gap of the same sort. Each branch creates its own calendar for the present moment, so two offsets handled around midnight can count from different days. If I am making the limits agree with each other, they should share a starting point as well. I therefore read the clock once and resolve both values through one private method, which keeps the prefix test and the conversions that both branches already use. Absolute millis are still taken as given and ignore the clock reading.

The listener's constructor and its owner field are untouched, which matters because DatePickerListener reaches the widget through that field to update the start. What remains to be checked is the end picker: in a one-day window an end at least a day after the start cannot fit, so it probably needs its own answer for that configuration. That does not justify handing this picker limits that contradict each other. The header comment describes how the two values become limits, so it should also state which one prevails.

Tests should pin down the maximum for equal offsets on a date-only range calendar, for "from" later than "to", and for the two absolute values that differ only by hours after the subtraction. They should also confirm that "+0" to "+5" still ends four days ahead, that a "to" without a "from" keeps its computed maximum, and that a "from" without a "to" sets only a minimum.

@@ -2,7 +2,8 @@
  * Opens a date picker for the start of a DateTimeWidget range, preset to the current start date,
  * and sends the pick to DatePickerListener in mode 0. The widget config's optional "from" and "to"
  * values become the picker's minimum and maximum. Each value is either a day offset from now,
- * given with a "+" or "-" prefix, or absolute epoch millis.
+ * given with a "+" or "-" prefix, or absolute epoch millis. The maximum never comes before the
+ * minimum: where the two would cross, "from" wins and its day is the only one on offer.
  */
 package app.article2;
 
@@ -32,34 +33,38 @@
         this.owner.startDateView.getContext();
         // A theme id of 0 makes the dialog use the context's default date picker theme.
         DatePickerDialog dialog = new DatePickerDialog(this.owner.startDateView.getContext(), 0, new DatePickerListener(this, 0), year, month, day);
+        // Both values count from the same moment, so midnight cannot fall between two offsets.
+        long now = System.currentTimeMillis();
+        // Without a "from" there is no lower limit for the maximum to respect.
+        long minDate = Long.MIN_VALUE;
         if (this.owner.widgetConfig.getFrom() != null) {
-            String from = this.owner.widgetConfig.getFrom();
-            Calendar c2 = Calendar.getInstance();
-            long minDate;
-            if (from.startsWith("+") || from.startsWith("-")) {
-                c2.add(Calendar.DAY_OF_MONTH, LiveChatUtil.getInteger(from));
-                minDate = c2.getTimeInMillis();
-            } else {
-                minDate = LiveChatUtil.getLong(from);
-            }
+            minDate = resolveBound(this.owner.widgetConfig.getFrom(), now).getTimeInMillis();
             dialog.getDatePicker().setMinDate(minDate);
         }
         if (this.owner.widgetConfig.getTo() != null) {
-            String to = this.owner.widgetConfig.getTo();
-            Calendar c3 = Calendar.getInstance();
-            if (to.startsWith("+") || to.startsWith("-")) {
-                c3.add(Calendar.DAY_OF_MONTH, LiveChatUtil.getInteger(to));
-            } else {
-                c3.setTimeInMillis(LiveChatUtil.getLong(to));
-            }
+            Calendar c3 = resolveBound(this.owner.widgetConfig.getTo(), now);
             // For a date-only range calendar, the latest start is one day before "to", which
             // leaves room for an end at least a day after the start, as EndDateClickListener
             // requires. A null isTime() does not equal FALSE, so no day is taken off in that case.
             if (Boolean.FALSE.equals(this.owner.widgetConfig.isTime()) && this.owner.widgetConfig.getType() == MessageType.WidgetRangeCalendar) {
                 c3.add(Calendar.DAY_OF_MONTH, -1);
             }
-            dialog.getDatePicker().setMaxDate(c3.getTimeInMillis());
+            // The result can lie before "from", for instance when both values name the same day.
+            // The picker would then have no selectable day, so the maximum stops at the minimum.
+            dialog.getDatePicker().setMaxDate(Math.max(c3.getTimeInMillis(), minDate));
         }
         dialog.show();
     }
+
+    // Turns a "from" or "to" value into a point in time. Day offsets count from now.
+    private static Calendar resolveBound(String value, long now) {
+        Calendar bound = Calendar.getInstance();
+        if (value.startsWith("+") || value.startsWith("-")) {
+            bound.setTimeInMillis(now);
+            bound.add(Calendar.DAY_OF_MONTH, LiveChatUtil.getInteger(value));
+        } else {
+            bound.setTimeInMillis(LiveChatUtil.getLong(value));
+        }
+        return bound;
+    }
 }
